When a segmentation is loaded but the user has chosen nothing in one of its list filters, the list screen's own restriction is lost. An empty set of sport, category or tournament ids replaces the ids that the base options supply, and empty endings and jalvedor types do the same. Only usernames are protected. A screen limited to certain sports therefore stops being limited as soon as any segmentation exists. A list with nothing chosen should leave the base list in force. Picking any sport, category or tournament must still replace the base selection of all three, and real choices must keep winning as they do today.

The merge step has one rule for every field it carries over: take the value from the segment-derived options, and if it is null take the one from the base options. For a Boolean or an ordering that is right, since null is the only way to say that nothing was set. For a list there are two ways to say it, null and empty, and the merge only recognises the first. Its own comment says so: a non-null second list, even an empty one, replaces the first.

The id lists make this more than a theoretical gap. The code that reads the search results always creates three ArrayLists, for sports, categories and tournaments, and fills them from matching results. When nothing matches, the list is empty but never null. The null check in the merge can therefore never fire for ids that come from a segmentation, and the base ids are always discarded.

Usernames already get the treatment I want. An empty username list is turned into null before the options are built, precisely so that the merge falls back to the base usernames. So the present code already holds the view that an empty filter means no choice; it just applies that view to one list out of six.

A concrete case: the base options carry sport ids with the single entry S1, and the segmentation has no search results. Today the sport loop yields an empty list, the merge sees it is not null, and the merged sport ids are empty. S1 is gone although the user never touched the sport filter. With the new rule the merged sport ids are S1 again.

The matter reaches real requests. Two use cases extend this class with their own base options, and the first page loader passes the result of resolveRequestOptions straight to the repository. An empty id list probably means no restriction to the server, so a dropped base list would widen the result without any sign of why.

The obvious fix is to copy the username trick and turn each empty id list into null where it is built. I don't want that for two reasons. It changes what the built options contain before any merging, and if the base list is also null the merged field goes from an empty list to null. Whether the request layer treats those alike still has to be checked, so I prefer not to depend on it. Deciding in the merge, where both sides are known, avoids the question.

So the rule for a plain list becomes: a null segment list gives the base list, an empty segment list gives the base list if there is one, and anything with entries wins whole. When the segment list is empty and the base is null, the empty list stays, which is what comes out today. Endings, jalvedor types and usernames can all go through this rule. The username conversion to null stays as it is, so usernames still come out as null when neither side has any.

The three id lists need more care, because they describe one choice at different depths. Suppose the base has sport id S1 and the user picks a single tournament T9 belonging to another sport. If each list fell back separately, the merged options would hold sport S1 together with tournament T9, which asks for a tournament inside the wrong sport. Depending on how the server combines them, that gives nothing or too much.

I therefore judge the three together. If none of the segment's three lists has an entry, the base ids apply. If any has one, the segment's lists stand, empty ones included. In the example, today's result is an empty sport list and tournament T9, and that remains the result. The change only shows when the user picked nothing at all in that search.

Null still has to be respected in the grouped case, because the merge method is public and accepts any two options objects. If a caller hands it second options with a tournament id but a null sport list, the base sport list is used today, and I keep that. The group decision only governs what an empty list means, so the shared helper takes the null check first and then a flag saying whether nothing was chosen.

Since the meaning of an empty id list now matters, I also want its origin to be easy to read. The present code filters the search results into a temporary list and then maps that list to ids, and it writes this out three times with six iterators. One helper that collects the ids for a given type does the same work in one loop per type. The order of ids is still the input order, and results of any other type still land in none of the lists. The presizing through collectionSizeOrDefault goes with the temporaries, and with it the need for the CollectionsKt and Iterator imports.

The scalar fields I leave with their null checks. They are repetitive, but they are correct, and rewriting them would bury the behavioural change among lines that do nothing new. Lists are still never combined across the two sides either: uniting or intersecting the base ids with the user's picks would be a different feature, and it would alter results for people who did choose something.

Several comments become false and have to move along: the overview of the merge, the note that id lists always replace the base ones, the one in resolveRequestOptions saying every non-null value overrides, and the ones at the merge itself. The documentation of baseOptions is also a good place to tell subclass authors that a list they set holds until the segmentation chooses something, since they are the ones who rely on it.

Tests should pin the boundary between choosing and not choosing. With base sport S1 and no search results, the merged sport ids are S1; with a single tournament result, the sport ids are empty and the tournament id is the picked one. With a null base list and no results, the ids stay an empty list. Empty endings and empty jalvedor types should each yield the base list, and non-empty ones should replace it whole. A last case should mix sport, category and tournament results in one input and check that each id list keeps its order.

@@ -4,8 +4,10 @@
  * segmentation, and optionsFor picks a builder by the segmentation's type. The by* methods and the
  * mask helper then fill each argument from the segmentation, from baseOptions or from the caller,
  * and buildRequestOptions turns the segmentation filters into the remaining fields. mergeOptions
- * lays those segment-derived options over the base options, keeping a base value only where the
- * segment value is null. With no loaded segmentation, the base options are returned as they are.
+ * lays those segment-derived options over the base options, keeping a base value where the segment
+ * value is null or is a list with nothing chosen in it. The sport, category and tournament ids
+ * count as one choice there, so picking any of them sets aside the base ids of all three. With no
+ * loaded segmentation, the base options are returned as they are.
  */
 package fortuna.feature.evlaFen.domain.base.list;
 
@@ -16,10 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import melnotro.search.SearchSportResult;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -117,54 +117,16 @@
                 legCountRange != null ? Integer.valueOf((int) legCountRange.getStart().doubleValue()) : null;
         Integer legCountMax = segmentation.getFilters().getMaxNumberOfLegs();
         List<Jalvedor.JalvedorType> jalvedorTypes = segmentation.getFilters().getJalvedorType();
-        // The search results are scanned three times, once for each of sport, category and
-        // tournament; each pass keeps matches in input order, and the loop after it maps them to
-        // ids. Results of any other type end up in none of the three id lists.
-        List<SearchSportResult> sports = new ArrayList<>();
-        Iterator<SearchSportResult> it = sportSearchResults.iterator();
-        while (it.hasNext()) {
-            SearchSportResult next = it.next();
-            if (next.getType() == SearchType.SPORT) {
-                sports.add(next);
-            }
-        }
-        // Presized to the filtered list's size, because collectionSizeOrDefault returns a
-        // collection's own size and uses 10 only for other iterables.
-        ArrayList sportIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sports, 10));
-        Iterator<SearchSportResult> it2 = sports.iterator();
-        while (it2.hasNext()) {
-            sportIds.add(it2.next().getId());
-        }
-        List<SearchSportResult> categories = new ArrayList<>();
-        Iterator<SearchSportResult> it3 = sportSearchResults.iterator();
-        while (it3.hasNext()) {
-            SearchSportResult next = it3.next();
-            if (next.getType() == SearchType.CATEGORY) {
-                categories.add(next);
-            }
-        }
-        ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        Iterator<SearchSportResult> it4 = categories.iterator();
-        while (it4.hasNext()) {
-            categoryIds.add(it4.next().getId());
-        }
-        List<SearchSportResult> tournaments = new ArrayList<>();
-        Iterator<SearchSportResult> it5 = sportSearchResults.iterator();
-        while (it5.hasNext()) {
-            SearchSportResult next = it5.next();
-            if (next.getType() == SearchType.TOURNAMENT) {
-                tournaments.add(next);
-            }
-        }
-        ArrayList tournamentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tournaments, 10));
-        Iterator<SearchSportResult> it6 = tournaments.iterator();
-        while (it6.hasNext()) {
-            tournamentIds.add(it6.next().getId());
-        }
+        // The search results are scanned once for each of sport, category and tournament. A type
+        // without a match gives an empty list, which mergeOptions reads as nothing chosen. Results
+        // of any other type end up in none of the three id lists.
+        ArrayList sportIds = idsOfType(sportSearchResults, SearchType.SPORT);
+        ArrayList categoryIds = idsOfType(sportSearchResults, SearchType.CATEGORY);
+        ArrayList tournamentIds = idsOfType(sportSearchResults, SearchType.TOURNAMENT);
         List<String> userNames = segmentation.getFilters().getUsernameFilter();
-        // An empty username list becomes null, so mergeOptions falls back to the base usernames.
-        // The three id lists above are never null, even when empty, so they always replace the
-        // base ones.
+        // An empty username list becomes null, so mergeOptions falls back to the base usernames and
+        // the result stays null when there are none. The three id lists above are never null;
+        // mergeOptions goes by whether they are empty.
         List<String> userNameFilter = !userNames.isEmpty() ? userNames : null;
         String timeSpan = segmentation.getFilters().getTimeSpan().getValue();
         return new JalvedorRequestOptions(
@@ -218,7 +180,9 @@
 
     /**
      * Supplies the defaults for mask bits 2, 4, 8 and 16 and the fallback values in
-     * resolveRequestOptions; each subclass provides its own.
+     * resolveRequestOptions; each subclass provides its own. A list set here stays in force until
+     * the segmentation chooses something for it; for sport, category and tournament ids, a choice
+     * in any of the three replaces them all.
      */
     public abstract JalvedorRequestOptions baseOptions();
 
@@ -253,11 +217,14 @@
         // A null segmentation skips optionsFor entirely; the result is then the base options
         // object itself rather than a merged copy.
         JalvedorRequestOptions optionsFor = currentSegmentation != null ? optionsFor(currentSegmentation) : null;
-        // The base options go first so that every non-null segment-derived value overrides them.
+        // The base options go first so that whatever the segmentation chooses overrides them; its
+        // null values and empty lists leave the base value in place.
         return optionsFor != null ? mergeOptions(baseOptions, optionsFor) : baseOptions;
     }
 
-    // Values set in the second options win; missing ones fall back to the first.
+    // Values set in the second options win; missing ones fall back to the first. A list counts as
+    // missing when it is null or empty, except that the sport, category and tournament ids are
+    // judged together.
     public final JalvedorRequestOptions mergeOptions(JalvedorRequestOptions jalvedorRequestOptions, JalvedorRequestOptions jalvedorRequestOptions2) {
         EvlaFenConfiguration.PlacementFilter placementFilter = jalvedorRequestOptions2.getPlacementFilter();
         if (placementFilter == null) {
@@ -279,12 +246,9 @@
         if (jalvedorState == null) {
             jalvedorState = jalvedorRequestOptions.getJalvedorState();
         }
-        // Lists are taken whole, not combined: a non-null second list, even an empty one, replaces
-        // the first.
-        List ending = jalvedorRequestOptions2.getEnding();
-        if (ending == null) {
-            ending = jalvedorRequestOptions.getEnding();
-        }
+        // Lists are taken whole, not combined: a second list with entries replaces the first, and
+        // an empty one gives way to it.
+        List ending = listOrBase(jalvedorRequestOptions2.getEnding(), jalvedorRequestOptions.getEnding());
         jalvedorRequestOptions2.getMaximumSettlement();
         jalvedorRequestOptions.getMaximumSettlement();
         Double totalOddsFrom = jalvedorRequestOptions2.getTotalOddsFrom();
@@ -303,26 +267,19 @@
         if (legCountMax == null) {
             legCountMax = jalvedorRequestOptions.getLegCountMax();
         }
-        List jalvedorTypes = jalvedorRequestOptions2.getJalvedorTypes();
-        if (jalvedorTypes == null) {
-            jalvedorTypes = jalvedorRequestOptions.getJalvedorTypes();
-        }
+        List jalvedorTypes =
+                listOrBase(jalvedorRequestOptions2.getJalvedorTypes(), jalvedorRequestOptions.getJalvedorTypes());
         List sportId = jalvedorRequestOptions2.getSportId();
-        if (sportId == null) {
-            sportId = jalvedorRequestOptions.getSportId();
-        }
         List categoryId = jalvedorRequestOptions2.getCategoryId();
-        if (categoryId == null) {
-            categoryId = jalvedorRequestOptions.getCategoryId();
-        }
         List tournamentId = jalvedorRequestOptions2.getTournamentId();
-        if (tournamentId == null) {
-            tournamentId = jalvedorRequestOptions.getTournamentId();
-        }
-        List userName = jalvedorRequestOptions2.getUserName();
-        if (userName == null) {
-            userName = jalvedorRequestOptions.getUserName();
-        }
+        // The three id lists are one choice made at different depths. Were each to fall back alone,
+        // a picked tournament could end up next to a base sport it does not belong to, so an empty
+        // list gives way to the base only when none of the three has an entry.
+        boolean noSportPick = hasNoValues(sportId) && hasNoValues(categoryId) && hasNoValues(tournamentId);
+        sportId = listOrBase(sportId, jalvedorRequestOptions.getSportId(), noSportPick);
+        categoryId = listOrBase(categoryId, jalvedorRequestOptions.getCategoryId(), noSportPick);
+        tournamentId = listOrBase(tournamentId, jalvedorRequestOptions.getTournamentId(), noSportPick);
+        List userName = listOrBase(jalvedorRequestOptions2.getUserName(), jalvedorRequestOptions.getUserName());
         String timeSpan = jalvedorRequestOptions2.getTimeSpan();
         if (timeSpan == null) {
             timeSpan = jalvedorRequestOptions.getTimeSpan();
@@ -330,6 +287,44 @@
         // The placeholder slot and the last argument are passed as null, so a placeholder set in
         // either input does not carry into the merged result.
         return new JalvedorRequestOptions(placementFilter, fullySettled, orderBy, jalvedorState, ending, totalOddsFrom, totalOddsTo, legCountMin, legCountMax, null, jalvedorTypes, uniqueUsers, sportId, categoryId, tournamentId, userName, timeSpan, null);
+    }
+
+    /**
+     * Collects the ids of the search results of one type, in input order; the list is empty when no
+     * result has that type.
+     */
+    private static ArrayList idsOfType(List<SearchSportResult> sportSearchResults, SearchType type) {
+        ArrayList ids = new ArrayList();
+        for (SearchSportResult result : sportSearchResults) {
+            if (result.getType() == type) {
+                ids.add(result.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasNoValues(List values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Merge rule for a list that stands on its own: the segment list wins when it has entries,
+     * otherwise the base list applies.
+     */
+    private static List listOrBase(List segmentValues, List baseValues) {
+        return listOrBase(segmentValues, baseValues, hasNoValues(segmentValues));
+    }
+
+    /**
+     * Merge rule for a list whose choice may have been made in a related list. A null segment list
+     * always gives the base list; a non-null one gives way only when nothingChosen is true.
+     */
+    private static List listOrBase(List segmentValues, List baseValues, boolean nothingChosen) {
+        if (segmentValues == null) {
+            return baseValues;
+        }
+        // Without a base list the segment's empty list is kept, so the field does not turn null.
+        return nothingChosen && baseValues != null ? baseValues : segmentValues;
     }
 
     // Maps each segmentation type to its case label in optionsFor.
